Closing the half-screen comment panel with a full teardown never tells the comment page that it is no longer visible to the user, so the page can go on behaving as if it were on screen. Every hide should deliver that signal, exactly once. Showing the panel should stay as it is.

setCommentVisible passes the visibility hint to the comment page in one shared step near its end, for both showing and hiding. That step is guarded by a null check on commentFragment, and the comment above it admits the gap: after the teardown the field is null, so no hint is set. The teardown runs when commentOpen is true, which is the ordinary close of an open panel. The page that was on screen a moment ago is therefore the one that never hears it is hidden, and anything it ties to its user-visible state probably keeps running.

The cause is purely one of order: the reference is dropped before the step that needs it. I could hold the old fragment in a local and hint it at the end, but by then its views are out of the container, and a page that touches them in response would be working on a detached tree. Sending the hint just ahead of the commentOpen check is simpler, and it covers hides with and without teardown in one place. The shared step then has to serve showing only; otherwise a hide without teardown would deliver the hint twice.

Take a hide, willVisible false, with commentOpen true and a live fragment. Today the field is null at the final check and setUserVisibleHint is not called at all; afterwards it is called once with false, before the teardown. With commentOpen false, today's single call with false stays a single call, only slightly earlier, before state is cleared. For willVisible true, the final step still passes true.

I keep a null check on the hiding side, since re-opening with cleared flags earlier in that branch can probably replace the field, possibly with null. The close broadcast still goes out before the hint, and isCommentOpen is still written after it. A test should use a recording fragment that reports itself as added, and pin exactly one false per hide for both values of commentOpen, plus one true on show.

@@ -114,6 +114,12 @@
                 // closeNotice in the page URI.
                 MiscUtils.sendLocalBroadcast("com.youku.action.shortVideoHalfCommentClosed", LocalBroadcastManager.getInstance(AppContextHolder.context));
 
+                // The page learns that it is hidden before the teardown below can drop it, while
+                // its views are still in the container.
+                if (commentFragment != null) {
+                    commentFragment.setUserVisibleHint(false);
+                }
+
                 if (commentOpen) {
                     commentOpen = false;
                     // Clearing the tag and the views discards the hosted page, so the next
@@ -133,9 +139,10 @@
                 state = null;
             }
 
-            // This is null after the teardown above, in which case no visibility hint is set.
-            if (commentFragment != null)
-                commentFragment.setUserVisibleHint(willVisible);
+            // Hiding has already sent its hint above, so only showing sends one here.
+            if (willVisible && commentFragment != null) {
+                commentFragment.setUserVisibleHint(true);
+            }
 
             // Stored as "true" or "false" under isCommentOpen in the page fragment's string args.
             PayUtils.putFragmentString(fragment, "isCommentOpen", String.valueOf(willVisible));
